Scanning a QR code in a dark room is hard because the preview gives no way to light the scene. Nothing in the camera preview lets a caller switch the camera's flash on as a steady light. We want the scanner screens to be able to turn that light on and off and to ask whether the current camera supports it. The choice should survive the camera being released and reopened when the activity pauses and resumes. Cameras without such a light should simply report that, without failing. When nobody asks for the light, nothing should change.

The preview class owns the camera while it is on screen. setCamera stores the camera and reads its supported preview sizes. If the surface is still valid, it also calls surfaceCreated and surfaceChanged itself. surfaceChanged is the one place where parameters are written: it fetches camera.getParameters(), sets the preview size, calls setParameters, installs the preview callback, starts the preview and asks for autofocus. Flash is never touched. A scanner activity holding this view has no hook for lighting the scene, and poor light is the most common reason a code will not decode.

The scanner activities call setCamera(camera) when they get a camera and setCamera(null) when they let it go, which is most likely on pause before they release it. That affects where the wanted flash state has to live. A torch mode set on one Camera object goes away with that object. When the activity resumes and passes in a fresh camera, the torch would be off again even though the user last switched it on. So the view has to remember what the caller wants in a field of its own, not only in the camera parameters.

I plan a small public surface. setFlash(boolean) records the wish and applies it to the current camera at once. isFlashEnabled returns the recorded wish, and isFlashSupported says whether the current camera lists the torch mode. The first two names are what callers will use, so they should read plainly. isFlashSupported returns false when camera is null. It also returns false when getSupportedFlashModes() gives null, which the platform does for cameras with no flash at all, typically front cameras. It returns false as well when the list lacks Parameters.FLASH_MODE_TORCH.

The work of choosing a mode sits in one private helper, applyFlashMode(Parameters). It picks FLASH_MODE_TORCH when flashEnabled is true and FLASH_MODE_OFF otherwise. It puts that mode into the given parameters only if the camera lists it, and returns whether it did. Both setFlash and surfaceChanged fill a Parameters object and then call setParameters, so one helper serves both callers. Asking for an unsupported flash mode would make setParameters throw on many devices, so the helper refuses instead of guessing.

In surfaceChanged the helper runs only when flashEnabled is true, after setPreviewSize and before the existing setParameters call, so a single parameter write carries both. I deliberately do not force FLASH_MODE_OFF there when nothing was asked for. Some cameras may start in a mode other than off, and writing off on every surface change would alter behaviour for callers who never touch the flash. The task says nothing should change in that case. Turning the torch off is still explicit: setFlash(false) runs the helper with flashEnabled false and writes FLASH_MODE_OFF to the live camera.

There is an obvious alternative: apply the flash only in setFlash and rely on the activity to call it again after each resume. That pushes bookkeeping into both scanner activities and is easy to forget. Hooking into surfaceChanged covers both resume paths with one line. If the surface survived the pause, setCamera calls surfaceChanged itself. If the surface was recreated, the holder fires surfaceChanged after surfaceCreated. Either way a fresh camera's parameters pick up the remembered torch before the preview starts. Wiring this into setCamera directly would miss the recreated-surface path, where setCamera runs before the surface exists.

If a torch is wanted but the camera cannot provide one, surfaceChanged should still start the preview. I log a warning with the existing logTag and carry on, so scanning works without light as it does now. setFlash reports the same outcome through its return value. It returns true only when the current camera accepted the new mode. It returns false when there is no camera or the mode is not listed. In every case it keeps flashEnabled set to what was asked, so the next camera gets another try.

Some examples. Take a back camera whose getSupportedFlashModes() returns off, auto, on and torch. Today there is no way to light it. After the change, setFlash(true) sets flashEnabled to true, puts FLASH_MODE_TORCH into the parameters, calls setParameters, and returns true. isFlashSupported() returns true. After setCamera(null) and a new camera on resume, surfaceChanged sees flashEnabled true, applies the torch in the same write as the preview size, and the light comes back without the caller doing anything. Take instead a front camera that returns null from getSupportedFlashModes(). setFlash(true) returns false and leaves the parameters alone. isFlashSupported() returns false. Each surfaceChanged logs the warning and starts the preview normally.

Calling setFlash while the view holds no camera only records the wish and returns false. This happens between setCamera(null) and the next setCamera(camera), because setCamera assigns this.camera before its null check, so the field really is null then. No call reaches a null camera. surfaceDestroyed still only stops the preview and leaves release to the activity, as its comment says. The torch therefore goes dark when the activity releases the camera, which is what a user expects when leaving the screen.

Some comments need updating. The class comment should say the view can light the scene and that the wish outlives the camera. The setCamera comment should say the remembered torch state is reapplied to the new camera. The comment in surfaceChanged about assumptions still holds, and I add one explaining why only a requested torch is applied there. No existing signature changes. The constructor and setCamera calls in the two scanner activities compile and behave as today. The default flashEnabled of false means surfaceChanged writes exactly the same parameters as before unless a caller opts in.

A test should check four things. With flashEnabled left false, surfaceChanged never calls setFlashMode on the parameters. setFlash(true) on a camera that lists FLASH_MODE_TORCH writes that mode and returns true. setFlash(true) on a camera whose flash-mode list is null returns false, writes nothing, and still lets surfaceChanged start the preview. After setFlash(true), then setCamera(null), then setCamera with a second camera and a valid surface, the second camera's parameters carry the torch mode when startPreview is called. A last case: setFlash(false) after a torch writes FLASH_MODE_OFF and isFlashEnabled reports false.

Threading needs no new care. All of these methods run on the UI thread, like the surface callbacks and setCamera already do. flashEnabled is a plain boolean field next to the other package-private fields, in the same style.

@@ -4,7 +4,9 @@
  * picture keeps its aspect ratio, and the surface callbacks bind the camera to the surface and
  * start and stop the preview. A camera must be set through setCamera before surfaceChanged runs,
  * since it reads both camera and previewSize; the frame and autofocus callbacks come from the
- * owning activity.
+ * owning activity. Callers can also ask for the camera's flash to stay lit as a torch; that wish is
+ * remembered by the view and applied again to every camera it is given, and cameras without a
+ * torch mode simply report it as unsupported.
  */
 package rpl.torlezo.qrlibrary;
 
@@ -31,6 +33,8 @@
     Camera camera;
     Camera.PreviewCallback previewCallback;
     Camera.AutoFocusCallback autoFocusCallback;
+    // Wanted torch state; kept across setCamera so a camera reopened on resume gets it again.
+    boolean flashEnabled;
 
     CameraPreview(Context context, Camera.PreviewCallback previewCb,
                         Camera.AutoFocusCallback autoFocusCb) {
@@ -129,7 +133,8 @@
     /**
      * Passing null keeps the old supportedSizes. requestLayout reruns onMeasure so a preview size
      * is chosen. A surface that stayed alive while the activity was paused gets no new surface
-     * callbacks, so the new camera is bound to it and started here.
+     * callbacks, so the new camera is bound to it and started here. A torch asked for through
+     * setFlash is put on the new camera when surfaceChanged runs, here or from the holder.
      */
     public void setCamera(Camera camera) {
         this.camera = camera;
@@ -151,6 +156,11 @@
         // Assumes setCamera has supplied the camera and onMeasure has chosen previewSize.
         Parameters parameters = camera.getParameters();
         parameters.setPreviewSize(previewSize.width, previewSize.height);
+        // Only a torch that was asked for is applied, so the camera's own flash default stays
+        // untouched otherwise.
+        if (flashEnabled && !applyFlashMode(parameters)) {
+            Log.w(logTag, "Torch requested but not supported by this camera");
+        }
 
         //changing the preview size can change the layout, so request new layout
         requestLayout();
@@ -182,4 +192,53 @@
             camera.stopPreview();
         }
     }
+
+    /**
+     * Reports whether the current camera can keep its flash lit as a torch. Without a camera
+     * this is false.
+     */
+    public boolean isFlashSupported() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Parameters.FLASH_MODE_TORCH);
+    }
+
+    public boolean isFlashEnabled() {
+        return flashEnabled;
+    }
+
+    /**
+     * Turns the torch on or off. The wish is remembered even without a camera or without flash
+     * support, and applied again whenever the surface changes, so it survives setCamera with a
+     * new camera. Returns true only if the current camera took the new flash mode now.
+     */
+    public boolean setFlash(boolean enabled) {
+        flashEnabled = enabled;
+        if (camera == null) {
+            return false;
+        }
+        Parameters parameters = camera.getParameters();
+        if (!applyFlashMode(parameters)) {
+            return false;
+        }
+        camera.setParameters(parameters);
+        return true;
+    }
+
+    /**
+     * Puts the flash mode matching flashEnabled into parameters: torch when enabled, off when
+     * not. Leaves parameters alone and returns false if the camera lists no flash modes or not
+     * the wanted one.
+     */
+    private boolean applyFlashMode(Parameters parameters) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        String wanted = flashEnabled ? Parameters.FLASH_MODE_TORCH : Parameters.FLASH_MODE_OFF;
+        if (modes == null || !modes.contains(wanted)) {
+            return false;
+        }
+        parameters.setFlashMode(wanted);
+        return true;
+    }
 }
